When a responsible person's row is reused during scrolling, the checkbox state of the new person is written while the previous person's click handler is still attached. Displaying a row can therefore look like a click on somebody who is no longer in it, and change who is selected for the assignment. Only real checkbox changes on a displayed row should reach that person's click callback. A row that has been recycled should also stop holding on to the field it showed. Header rows must look as they do now, but their fixed spacing should not be reapplied on every bind.

The problem is in the order of assignments in `bindResponsibleItem`. It sets `holder.textString`, then `holder.isChecked`, and only then `holder.checkedListener`. For a holder that has never been bound this order is harmless. For a reused holder, `checkedListener` still contains the lambda from the previous bind at the moment `isChecked` is written, and that lambda captures the previous `field`.

Whether this does damage depends on how `CheckboxFieldViewHolder` reports changes. It probably wraps an Android checkbox, and a `CompoundButton` calls its change listener for programmatic changes as well as for taps. I have not confirmed that the holder separates the two cases, so that still has to be checked. Either way, the adapter should not depend on it, because the adapter is the one that knows it is binding and not reacting to a user.

Take a holder that last showed person A, whose payload has `isChecked` set to true, and that is now bound to person B, whose payload has it set to false. Under the present lines, `holder.isChecked = false` runs while the listener still belongs to A. If the holder reports that change, A's `clickCallback` receives `onFieldClicked(false)`, so A is reported as deselected just because B has scrolled into A's old row. If both payloads have `isChecked` set to true, a `CompoundButton` sees no change and nothing is reported. The fault would therefore show up only for some combinations of neighbouring rows, which makes it hard to notice by hand.

There is a second consequence. A callback that runs inside a bind runs while `RecyclerView` is laying out its children. If the code behind `clickCallback` responds by updating the adapter, `RecyclerView` can reject that notification with an `IllegalStateException`. I cannot say that the callback does this, but a bind that never triggers a callback removes the possibility.

Assigning the new listener before `isChecked` is not enough. The write would then be reported to B instead of A, so B would get a click that nobody made. The sequence has to be: neutralise the old listener, write the text and the checked state, then attach the listener for the new field. With the same A and B, the write of false reaches an empty lambda and neither callback is called. When the user later taps B's checkbox, B's callback receives true, as it should.

I also considered attaching one listener when the holder is created and looking up the field by adapter position on each change. That saves a lambda per bind, but the position can be `NO_POSITION` while an item is being removed, and a programmatic write during a bind would still reach the listener. Keeping the lambda that captures `field` is simpler, and it still reads `clickCallback` at the moment of the change. For the neutral listener I use an empty lambda instead of null, because the existing assignment already proves that `checkedListener` accepts a lambda, while I have no evidence that it accepts null.

The same neutralising step belongs in `onViewRecycled`. A pooled holder otherwise keeps its last lambda, and through it the field and its callback, until it is bound again. The presenter obtains this adapter through injection, so it probably keeps it for as long as it lives itself, and there is no reason for idle rows to retain old fields in the meantime. This does not replace the step in the bind, because a holder can be rebound without passing through `onViewRecycled`, for example after an item change. Both places are needed, so they share one small helper.

Looking at binding as part of the holder's lifecycle also shows that `bindHeader` mixes two kinds of work. The text depends on the field, but the bottom padding always comes from `R.dimen.padding_l`, whatever the field contains. I move the padding to the point where the header holder is created and leave only `setTextValue` in the bind. The left, top and right padding are still taken from the inflated view and the bottom value is still truncated with `toInt()`, so headers look the same.

With that split, both bind functions can take the concrete holder type, and the casts sit together in `onBindViewHolder`, next to the `when` on `viewType` that justifies them. `bindResponsibleItem` no longer needs `value` and `field` as separate arguments, since the value it receives is simply `item.value`. The cast to `CreateAssignmentResponsiblePayload` stays, and so does the cast of a header value to `Int`, so a field with the wrong kind of value still fails with an exception.

A test should bind one checkbox holder to a checked field and then to an unchecked one, with a recording callback on each, and assert that neither is called. It should then change the checkbox and assert that only the second callback receives the new value. Another case should recycle the holder, change its checkbox and assert that nothing is recorded. For headers, it is enough to check that the bottom padding equals `padding_l` after creation and is unchanged after two binds with different text resources.

@@ -3,7 +3,11 @@
  * person. Each field's ViewType ordinal serves as the view type, and onCreateViewHolder maps that
  * integer back through ViewType.values() to pick a header holder or a checkbox holder.
  * onBindViewHolder then casts the field's untyped value to the type that view type expects.
- * Checkbox changes are forwarded to the field's own click callback.
+ *
+ * Holders are reused, so the work is split by holder lifecycle: fixed styling is applied on
+ * creation, the values and the listener of one field are applied on bind, and that listener is
+ * dropped again on recycling. Checkbox changes on a bound row are forwarded to the field's own click
+ * callback, while writing the stored state during a bind is not.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.adapter
 
@@ -38,7 +42,7 @@
         // out-of-range viewType would throw when indexing the values array.
         return when (ViewType.values()[viewType]) {
             ViewType.VIEW_HEADER -> {
-                HeaderFieldViewHolder(FieldHeaderListBinding.inflate(inflater, parent, false))
+                createHeaderHolder(FieldHeaderListBinding.inflate(inflater, parent, false))
             }
             ViewType.VIEW_RESPONSIBLE_ITEM -> {
                 CheckboxFieldViewHolder(FieldCheckboxItemBinding.inflate(inflater, parent, false))
@@ -49,21 +53,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         when (item.viewType) {
-            ViewType.VIEW_HEADER -> bindHeader(holder, item.value)
-            // This cast holds because onCreateViewHolder built a CheckboxFieldViewHolder for this
-            // same view type.
+            // Both casts hold because onCreateViewHolder built the matching holder for the same
+            // view type.
+            ViewType.VIEW_HEADER -> bindHeader(holder as HeaderFieldViewHolder, item.value)
             ViewType.VIEW_RESPONSIBLE_ITEM -> bindResponsibleItem(
                 holder as CheckboxFieldViewHolder,
-                item.value,
                 item
             )
         }
     }
 
-    private fun bindHeader(holder: ViewHolder, value: Any?) {
-        (holder as HeaderFieldViewHolder).run {
-            // Header fields must carry an Int, or this cast throws ClassCastException.
-            setTextValue(value as Int)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep its last field and that field's callback reachable.
+        if (holder is CheckboxFieldViewHolder) {
+            detachCheckedListener(holder)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderFieldViewHolder, value: Any?) {
+        // Header fields must carry an Int, or this cast throws ClassCastException.
+        holder.setTextValue(value as Int)
+    }
+
+    /**
+     * The header padding does not depend on the field, so it is set once per holder.
+     */
+    private fun createHeaderHolder(binding: FieldHeaderListBinding): HeaderFieldViewHolder {
+        return HeaderFieldViewHolder(binding).apply {
             // Only the bottom padding is replaced, using padding_l in pixels truncated to Int.
             rootView.setPadding(
                 rootView.paddingLeft,
@@ -76,15 +93,21 @@
 
     private fun bindResponsibleItem(
             holder: CheckboxFieldViewHolder,
-            value: Any?,
             field: CreateAssignmentChooseResponsibleField) {
-        (value as CreateAssignmentResponsiblePayload).run {
-            // Inside run the payload is the receiver, so name and the right-hand isChecked are the
-            // payload's properties.
-            holder.textString = name
-            holder.isChecked = isChecked
-            // The callback is read from the field at the moment the checkbox changes
-            holder.checkedListener = { field.clickCallback?.onFieldClicked(it) }
-        }
+        val payload = field.value as CreateAssignmentResponsiblePayload
+        // A reused holder still has the listener of the field it showed before. It has to go first,
+        // or writing isChecked below could be reported as a click on that other field.
+        detachCheckedListener(holder)
+        holder.textString = payload.name
+        holder.isChecked = payload.isChecked
+        // The callback is read from the field at the moment the checkbox changes
+        holder.checkedListener = { field.clickCallback?.onFieldClicked(it) }
+    }
+
+    /**
+     * Replaces the listener with one that ignores every change and references no field.
+     */
+    private fun detachCheckedListener(holder: CheckboxFieldViewHolder) {
+        holder.checkedListener = { }
     }
 }
